The navigation and storage code in PrivacyPolicy repeats itself. Opening the preferences file is written out twice. "Start this screen and finish the caller" is written out four times, and startApplication spreads it across nested branches with one shared finish call. Reading which screen a user lands on, and checking that the caller is always finished, takes more effort than it should. The same steps could also drift apart on a later change. The file should state each step once and make the choice of first screen read at a glance, while every screen choice and the finishing behaviour stay exactly as they are.

Today the class does two small jobs: it stores one boolean in a private preferences file, and it moves the user to the next screen. Both jobs are written out more often than needed. isPrivacyPolicyAccepted and accept each call context.getSharedPreferences(SHARED_PREF_PATH, ACCESS_LVL) with the same arguments. startApplication and startPrivacyPolicyActivity build an Intent, call startActivity and then call finish. That pattern appears once per target screen, four times in all, with small differences in layout.

startApplication has the most awkward shape. The registered-user branch splits into two inner branches that each build an intent and start it. Then, outside them, there is a single activity.finish() with a comment explaining that it serves both branches. The unregistered branch has its own finish. To confirm that every path finishes the caller, you have to trace all three paths and see that the shared finish sits after the inner if/else. The code mixes two questions that are really separate: which screen comes next, and how we get there.

I want to separate those two questions. One private method decides the target class from the user record. Another private method starts a given class and finishes the caller. startApplication then becomes a single call that joins the two, and startPrivacyPolicyActivity becomes a single call to the second method with PrivacyPolicyActivity.class. The preferences lookup moves into a getSettings helper that both storage methods use. Each rule then lives in exactly one place. Because finish happens in one spot, it is clear from the structure that no path can forget it.

I considered keeping the nested if/else in startApplication and only pulling the Intent lines into a helper. That leaves the shared-finish oddity in place. It also keeps the decision buried among navigation calls, so I prefer a method that returns a class. Using early returns in that method keeps it flat. If no user exists, return AuthActivity. If registration is finished, return CampaignTabActivity. Otherwise return ChangeProfileActivity. I type the return as Class<?> because that is what the Intent constructor accepts, and it makes no claim about the screens' superclasses.

Ordering has to stay exactly the same, which matters for the user lookup. The current code calls User.get(activity) only inside the userExists branch. The new method returns AuthActivity before it ever reaches User.get, so that call is still guarded by User.isExists. I move the comment about isExists into the new method next to that call so it stays true. Within the start helper the order is still startActivity and then finish, as in every current branch.

Two examples. Say a user record exists but isRegisterFinished() is false. Today the code takes the outer if, then the inner else, starts ChangeProfileActivity, and then reaches the shared finish. With the new code, the resolver skips the first return, the second condition is false, and it returns ChangeProfileActivity.class. The helper starts it and finishes the caller, so the result is the same screen and one finish. Now say no user record is stored. Today the else branch starts AuthActivity and finishes. With the new code, the resolver returns AuthActivity.class at the first check and the same helper does the rest.

Nothing public changes. isPrivacyPolicyAccepted, accept, startApplication and startPrivacyPolicyActivity keep their signatures. Callers such as IndexActivity and PrivacyPolicyActivity, and the tests that call accept and isPrivacyPolicyAccepted, still compile and see the same behaviour. The preferences file name, the key, the access mode and the default of false stay untouched, so values already saved on devices are still read. The new helpers are private. The header comment still holds: both navigation methods still finish the calling activity. The imports stay the same, because every class already used is still referenced.

A test should cover the three user states for startApplication. With no stored user, the next started intent should target AuthActivity. With a stored user whose registration is unfinished, it should target ChangeProfileActivity. With a finished registration, it should target CampaignTabActivity. In each case the calling activity should report that it is finishing. startPrivacyPolicyActivity should start PrivacyPolicyActivity and finish the caller. A round trip through accept and isPrivacyPolicyAccepted should still give true after accept and false on a fresh install. The test setup already calls accept on the application context, which suggests Robolectric can observe these started intents directly.

The size of the cleanup is modest. Two storage lines shrink to helper calls, and the branching block becomes three small methods. Each method can be read on its own, and future target screens or rules go in one obvious place.

@@ -27,14 +27,18 @@
     private static final String SHARED_PREF_IS_POLICY_ACCEPTED = "privacy_policy";
     private static final int ACCESS_LVL = Context.MODE_PRIVATE;
 
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SHARED_PREF_PATH, ACCESS_LVL);
+    }
+
     public static boolean isPrivacyPolicyAccepted(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_PATH, ACCESS_LVL);
+        SharedPreferences settings = getSettings(context);
         // Defaults to false when nothing is stored, so a fresh install counts as not accepted.
         return settings.getBoolean(SHARED_PREF_IS_POLICY_ACCEPTED, false);
     }
 
     public static void accept(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_PATH, ACCESS_LVL);
+        SharedPreferences settings = getSettings(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(SHARED_PREF_IS_POLICY_ACCEPTED, true);
         // apply writes to disk in the background, but the in-memory value is visible to
@@ -43,34 +47,35 @@
     }
 
     public static void startApplication(Activity activity) {
-        // True only for a stored record with a positive id and a non-null token.
-        boolean userExists = User.isExists(activity);
-
-        if (userExists) {
-
-            if (User.get(activity).isRegisterFinished()) {
-
-                Intent intent = new Intent(activity, CampaignTabActivity.class);
-                activity.startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(activity, ChangeProfileActivity.class);
-                activity.startActivity(intent);
-            }
-
-            // Shared by both registered-user branches, so neither leaves this activity on the back
-            // stack.
-            activity.finish();
-
-        } else {
-            Intent intent = new Intent(activity, AuthActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        startAndFinish(activity, resolveStartActivity(activity));
     }
 
     public static void startPrivacyPolicyActivity(Activity activity) {
-        Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
+        startAndFinish(activity, PrivacyPolicyActivity.class);
+    }
+
+    /**
+     * Picks the first screen from the stored user record. User.get is consulted only once a user
+     * is known to exist.
+     */
+    private static Class<?> resolveStartActivity(Activity activity) {
+        // True only for a stored record with a positive id and a non-null token.
+        if (!User.isExists(activity)) {
+            return AuthActivity.class;
+        }
+
+        if (User.get(activity).isRegisterFinished()) {
+            return CampaignTabActivity.class;
+        }
+
+        return ChangeProfileActivity.class;
+    }
+
+    /**
+     * Opens the given screen and finishes the calling activity, so Back does not return to it.
+     */
+    private static void startAndFinish(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
         activity.startActivity(intent);
         activity.finish();
     }
